The schedule part of the screens test can fail when midnight passes while the schedule screen opens: the weekday the test expects is worked out after the app has already picked its own. The test should judge the screen against the weekday it was really opened on, so a late-night run doesn't fail a correct app.

The test clicks the schedule button first and only then formats the current date into today. The app reads the clock for itself, probably while handling that click, so the two readings are separate. If the day turns between them, the test expects a weekday the app never had reason to send. The same value also picks the marked cell in the strip, so a wrong today would spoil that check too.

Take a click just before midnight on a Monday. The app sends monday, the test then formats Tuesday, and the assertion wants {"programDay":"tuesday"} from a body that says monday. With the weekday read both before the click and after the request is recorded, the readings are Monday and Tuesday. They disagree, so the test leaves the screen and opens it again. The second pass reads Tuesday twice and expects tuesday from the newest body. On an ordinary Wednesday both readings agree at once and the expected body is {"programDay":"wednesday"}, as it is now.

Reading the date only before the click would just move the gap, since midnight could still fall before the app's reading. Taking the expected day from the request body would make the check agree with whatever the app sends. Accepting either weekday would loosen the assertion. Opening the screen again keeps one exact expected value, and it can hardly be needed twice in a row.

Opening twice has two consequences. Waiting for any request at all would be satisfied by the first one, so the wait has to compare against the number of bodies recorded before the click. The body to check is the last one rather than index 0, which could belong to the day before. I rely on a reopened screen sending a fresh request and the scripted answer serving it again; both are probably so, but worth checking. The strip is still read after the second clock reading, so a tiny gap may remain there if its cells read the clock late.

@@ -74,6 +74,24 @@
      */
     private fun pagesAsked() = r.api.bodiesOf(PAGE_PATH).map { JSONObject(it).let { b -> b["playlistId"] to b["page"] } }
 
+    /**
+     * Opens the schedule from the drawer, waits for its request, and returns the English weekday
+     * it was opened on. The app reads the clock itself, so if midnight passes meanwhile its day
+     * could be either one; the screen is then left and opened again.
+     */
+    private fun openSchedule(): String {
+        val path = "api/v1/programschedule/getProgramSchedulesWithDay"
+        val weekday = SimpleDateFormat("EEEE", Locale.ENGLISH)
+        val before = weekday.format(Date())
+        val sent = r.api.bodiesOf(path).size
+        r.openDrawer()
+        r.click(R.id.scheduleButton)
+        waitUntil { r.api.bodiesOf(path).size > sent }
+        if (weekday.format(Date()) == before) return before
+        r.back()
+        return openSchedule()
+    }
+
     /** The live screen: play/pause drives the service's player; share; the volume slider; a tap outside; back. */
     @Test
     fun liveScreenPlaysSharesAndSetsVolume() {
@@ -251,14 +269,11 @@
         started.nextStartedActivity.run { assertEquals(Intent.ACTION_VIEW, action); assertEquals("https://channel.example", data.toString()) }
         r.back()
 
-        r.openDrawer()
-        r.click(R.id.scheduleButton)
         // Today's full English weekday name is sent lowercased as programDay. For example,
         // "Monday" is sent as monday, and its first three letters pick the marked cell in the
         // strip.
-        val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
-        waitUntil { r.api.bodiesOf("api/v1/programschedule/getProgramSchedulesWithDay").isNotEmpty() }
-        assertEquals("""{"programDay":"${today.lowercase()}"}""", r.api.bodiesOf("api/v1/programschedule/getProgramSchedulesWithDay")[0])
+        val today = openSchedule()
+        assertEquals("""{"programDay":"${today.lowercase()}"}""", r.api.bodiesOf("api/v1/programschedule/getProgramSchedulesWithDay").last())
         val days = r.view<RecyclerView>(R.id.calDateList)
         val white = ContextCompat.getColor(r.app, R.color.white)
         val strip = (0 until 7).map { r.row(days, it).findViewById<TextView>(R.id.title) }
